On the call alert screen, the mask over the switch disappears as soon as READ_PHONE_STATE alone is granted. But the screen asks for three phone permissions, and sending the caller's name needs all of them. The mask should stay until every requested permission is granted, so users are not left with a switch that silently cannot work.

Today `updateMark` counts the screen as ready when the SDK is below 23 or when `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` is granted. The tap on `settingMark` asks for the whole `PHONE_PERMISSIONS` array: READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS. The class comment says the switch controls whether a caller's name is sent to the watch. That lookup probably needs READ_CONTACTS, and on newer systems the incoming number probably also needs READ_CALL_LOG. So a user who allows phone state but denies contacts sees the mask vanish and can turn the switch on, yet the feature cannot do its job. The mask check does not match what the screen asks for.

I will make the mask check test every entry of `PHONE_PERMISSIONS`, the same array the click handler requests. Using that one array keeps the check and the request from drifting apart if the list ever changes. I considered just adding two more `checkSelfPermission` terms to the boolean, but that repeats the list. A small private helper that loops over the array and keeps the API 23 shortcut reads more clearly. The header comment says the mask hides once READ_PHONE_STATE is granted, so it has to be corrected to say all three permissions.

Example: a user grants READ_PHONE_STATE and denies READ_CONTACTS. Today `granted` is true and the mask goes GONE. With the new check the loop finds READ_CONTACTS not granted, so the mask stays VISIBLE. Another tap asks again, and the system grants the already-allowed permissions without prompting. When all three are granted, or on API 22, the mask is GONE as before. If the user picks "don't ask again" on one of them, the mask stays and further taps show nothing. That is the same behaviour a permanently denied READ_PHONE_STATE already has.

Nothing else changes. `onRequestPermissionsResult` still calls `updateMark` for any answer, and the switch storage is untouched. A test should grant only READ_PHONE_STATE and assert that `settingMark` is still visible. It should then grant all three and assert that the mask is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored switch value through UriSharedPreferenceUtils and writes it there on each
  * toggle. A second row opens the background permission guide. updateMark runs at start and after
- * every permission answer. It hides the mask once READ_PHONE_STATE is granted, or on systems older
- * than API 23, where permissions are granted at install.
+ * every permission answer. It hides the mask only once READ_PHONE_STATE, READ_CALL_LOG and
+ * READ_CONTACTS are all granted, or on systems older than API 23, where permissions are granted
+ * at install.
  */
 package cn.dradanor.view.activity;
 
@@ -87,8 +88,21 @@
     }
 
     private void updateMark() {
-        boolean granted = Build.VERSION.SDK_INT < 23
-                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        binding.settingMark.setVisibility(granted ? View.GONE : View.VISIBLE);
+        binding.settingMark.setVisibility(hasPhonePermissions() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when every permission in PHONE_PERMISSIONS is granted, or on systems older than API 23.
+     */
+    private boolean hasPhonePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : PHONE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
